Leaving the E-Log settings screen silently throws away any choices that have not been saved. The toolbar back arrow, the action bar home item and the device back key also behave differently. Home always opens the log screen, even when no setup exists. The device back key just closes the screen. If the screen is recreated, the three selections and the loaded setup values are lost, and the stored settings are forced back over anything the driver had picked. Every way back should behave alike and ask before discarding unsaved choices. Choices should also survive recreation.

The screen has three spinners and a next button. Only the button's path, through saveDriverLogSetup and updateLogSettingsInDb, stores anything. Every other way off the screen drops the current selections without a word.

The toolbar's navigation listener in onCreate decides where to go from DriverLogSetUpId. If a setup id is present and not "0", it opens LogBaseActivity or LogBaseActivityMobile with IsDriverLogEnabled and DriverLogLastDate. Otherwise it opens DashBoardActivity. In both cases it finishes.

onOptionsItemSelected handles android.R.id.home on its own. Its comment admits that it always opens the log screen and never checks the id. The device back key is not overridden at all, so it just finishes the activity. That gives three exits with three behaviours, and none of them knows whether the driver changed anything.

I want a single back path. The toolbar listener, the home item and an onBackPressed override all call one navigateBack. It first checks for unsaved choices. If there are none, it does what the toolbar listener does today, moved into leaveLogSettings.

The log-screen intent is built identically in three places, the third being the end of updateLogSettingsInDb. It becomes one openLogScreen, which the save path also uses after its toast. The save path does not go through navigateBack, because at that point the choices have just been written and no prompt makes sense.

To know whether something is unsaved, I need a baseline. The natural one is what preFillLogSettings applies from the stored etl_ELogSettings row, so I keep three saved positions: savedTimeZonePosition, savedCyclePosition and savedCargoPosition. They start at 0, the "Select" entry, and preFillLogSettings updates each one whenever the stored text is found in its list. A stored value missing from its list leaves that spinner and its saved position alone, which matches the method's existing promise to leave the spinner unchanged.

hasUnsavedChanges then compares each spinner's getSelectedItemPosition with its saved position. I compare positions rather than texts because preFillLogSettings already works in positions via indexOf, and the lists do not change while the screen lives. If the driver changes a spinner and then changes it back, that correctly counts as no change.

When there are unsaved choices, navigateBack shows an appcompat AlertDialog. "Discard" calls leaveLogSettings and "Keep Editing" simply closes the dialog. I considered adding a third "Save" button that clicks btnLogSettingsNext. But that button is disabled while a save is in flight, and performClick would bypass that guard, so I leave saving to the existing button. The dialog is kept in a field so a second back press does not stack another one, and onDestroy dismisses it so its window does not outlive the activity.

An example with a stored DutyHourLimit of "70 Hours/8 Days": preFillLogSettings sets the cycle spinner to position 2, and the saved cycle position becomes 2. The driver picks "60 Hours/7 Days", position 1, and presses the toolbar arrow. Today the listener sees a valid setup id and opens the log screen, and the pick is gone. With the new code, position 1 differs from 2, so the dialog appears first. With nothing touched, all three positions match and the exit behaves as before.

The second gap is recreation. The orientation is locked, but other configuration changes can still rebuild the activity. onCreate then rebuilds the lists at "Select" and refetches. Meanwhile DriverLogSetUpId, IsDriverLogEnabled and DriverLogLastDate return to their initial values until the fetch answers, and if the fetch fails they stay that way. So I add onSaveInstanceState to keep the three current positions, the three saved positions and those three fields. A restore step reads them back in onCreate after initData, since it needs the lists and spinners. An empty restored id becomes "0", matching the rule preFillLogSettings already applies. Restored positions are checked against the list size, in case the time zone rows differ, and anything out of range falls back to 0.

Restoring alone is not enough, because the fetch still runs and preFillLogSettings would then force every spinner back to the stored value. So preFillLogSettings moves a spinner only if it still sits on its previous saved position, meaning the driver has not changed it. Either way it records the stored position as the new saved one.

On a fresh start, the previous saved positions and the spinners are all 0. The stored values are therefore applied exactly as today. This rule also covers a pick made before a slow fetch answers.

Take the earlier example across a recreation. The restored cycle spinner is at 1 and its saved position is 2. The fetch's prefill finds index 2 and sees that 1 is not 2. It leaves the spinner at 1 and keeps 2 as the saved position, so the pick survives and leaving still prompts. Today the spinner would come back at 0 and be set to 2.

Some comments become false and need mending. The onCreate comment on the toolbar listener and the one about ordering initData before the fetch both change. So do the comment in onOptionsItemSelected, the preFillLogSettings description, and the onDestroy comment. So does the rejected-fetch branch, which says the spinners stay at "Select" even though after a recreation they can hold restored choices.

Two behaviours change in a way callers notice. Without unsaved choices, the device back key now opens the log screen or the dashboard the same way the toolbar arrow does, instead of just closing. And the home item now goes to the dashboard when no setup id is known. The callers that start this screen, from the dashboard and from the mobile log screen, still use a plain intent and need nothing new.

Tests should check the following. An untouched screen leaves without a dialog. A changed spinner raises the dialog from all three exits. Discard follows the setup-id rule. Saving navigates without a prompt. After recreation the selections and the setup id are restored, and a late prefill does not overwrite a spinner that the driver moved.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -92,6 +94,27 @@
      * and is passed on to the log screen as an extra.
      */
     private String DriverLogLastDate;
+    /**
+     * Spinner positions of the settings as last loaded from the database, or 0 ("Select") while
+     * nothing has been loaded. A spinner whose position differs from its entry here holds a
+     * choice that has not been saved yet.
+     */
+    private int savedTimeZonePosition = 0, savedCyclePosition = 0, savedCargoPosition = 0;
+    /**
+     * Confirmation asked before leaving with unsaved choices, kept so that only one is shown at a
+     * time and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
+    //-----------Instance state keys---------------
+    private static final String STATE_TIME_ZONE_POSITION = "TimeZonePosition";
+    private static final String STATE_CYCLE_POSITION = "CyclePosition";
+    private static final String STATE_CARGO_POSITION = "CargoPosition";
+    private static final String STATE_SAVED_TIME_ZONE_POSITION = "SavedTimeZonePosition";
+    private static final String STATE_SAVED_CYCLE_POSITION = "SavedCyclePosition";
+    private static final String STATE_SAVED_CARGO_POSITION = "SavedCargoPosition";
+    private static final String STATE_DRIVER_LOG_SETUP_ID = "DriverLogSetUpId";
+    private static final String STATE_IS_DRIVER_LOG_ENABLED = "IsDriverLogEnabled";
+    private static final String STATE_DRIVER_LOG_LAST_DATE = "DriverLogLastDate";
     //-----------onCreate---------------
 
     @Override
@@ -120,39 +143,30 @@
 
         WriteUserAcivities.updateUserActivity(this, this.getClass().getName());
 
-        // With a setup id that is present and not "0", back goes to the log screen with the
-        // current flag and date. Otherwise no setup is known and it goes to the dashboard. Both
-        // branches finish this screen.
+        // Back from the toolbar, the action bar home item and the device back key all go through
+        // navigateBack, which asks before discarding unsaved choices.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsClass.isValidString(DriverLogSetUpId) && !DriverLogSetUpId.equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(mContext, AndroidDeviceInfo.getDeviceType() ? LogBaseActivity.class : LogBaseActivityMobile.class);
-                    intent.putExtra("IsDriverLogEnabled", IsDriverLogEnabled);
-                    intent.putExtra("DriverLogLastDate", DriverLogLastDate);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, DashBoardActivity.class);
-                    intent.putExtra("IsFromSplash", false);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
 
-        // initData must run before the fetch, because the fetch callback ends in
-        // preFillLogSettings, which reads the lists and spinners that initData creates.
+        // initData must run before the restore and the fetch, because both read the lists and
+        // spinners that initData creates, and the fetch callback ends in preFillLogSettings.
         initData();
+        restoreScreenState(savedInstanceState);
         setonClickListener();
         getDriverLogDetails();//To Get DriverLog Details
     }
 
     /**
      * Selects, in each spinner, the value stored for the current user, sub user and contact, using
-     * the first matching row. A stored value missing from its list leaves that spinner unchanged.
-     * For example, a stored DutyHourLimit of "70 Hours/8 Days" has index 2 in cycleList, so the
-     * cycle spinner is set to position 2.
+     * the first matching row, and records those positions as the saved ones. A spinner the user
+     * has already moved away from its previous saved position keeps the user's choice. A stored
+     * value missing from its list leaves that spinner and its saved position unchanged.
+     * For example, a stored DutyHourLimit of "70 Hours/8 Days" has index 2 in cycleList, so an
+     * untouched cycle spinner is set to position 2.
      */
     private void preFillLogSettings() {
         Realm logSettingsRealm = Realm.getDefaultInstance();
@@ -172,15 +186,15 @@
 
                 int Idx = timeZoneList.indexOf(timeZone);
                 if (Idx != (-1))
-                    timeZoneSpinner.setSelection(Idx);
+                    savedTimeZonePosition = applyStoredPosition(timeZoneSpinner, savedTimeZonePosition, Idx);
 
                 Idx = cycleList.indexOf(DutyHourLimit);
                 if (Idx != (-1))
-                    cycleSpinner.setSelection(Idx);
+                    savedCyclePosition = applyStoredPosition(cycleSpinner, savedCyclePosition, Idx);
 
                 Idx = cargoTypeList.indexOf(CargoType);
                 if (Idx != (-1))
-                    cargoSpinner.setSelection(Idx);
+                    savedCargoPosition = applyStoredPosition(cargoSpinner, savedCargoPosition, Idx);
 
                 // An empty stored id is turned back into "0", the value meaning no setup, which
                 // the back navigation and the save request both rely on.
@@ -191,6 +205,45 @@
         // rows were found.
         if (logSettingsRealm != null && !logSettingsRealm.isClosed())
             logSettingsRealm.close();
+    }
+
+    /**
+     * Moves the spinner to the stored position unless the user has already picked something other
+     * than the previous saved position, and returns the stored position as the new saved one.
+     */
+    private int applyStoredPosition(CustomSpinner spinner, int previousSavedPosition, int storedPosition) {
+        if (spinner.getSelectedItemPosition() == previousSavedPosition)
+            spinner.setSelection(storedPosition);
+        return storedPosition;
+    }
+
+    /**
+     * Puts back the choices and setup values kept by onSaveInstanceState when the screen is
+     * recreated. A fresh start passes null and leaves everything at its initial value.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null)
+            return;
+        String setUpId = state.getString(STATE_DRIVER_LOG_SETUP_ID);
+        DriverLogSetUpId = UtilsClass.isValidString(setUpId) ? setUpId : "0";
+        IsDriverLogEnabled = state.getBoolean(STATE_IS_DRIVER_LOG_ENABLED, false);
+        DriverLogLastDate = state.getString(STATE_DRIVER_LOG_LAST_DATE);
+
+        savedTimeZonePosition = positionInRange(timeZoneList, state.getInt(STATE_SAVED_TIME_ZONE_POSITION, 0));
+        savedCyclePosition = positionInRange(cycleList, state.getInt(STATE_SAVED_CYCLE_POSITION, 0));
+        savedCargoPosition = positionInRange(cargoTypeList, state.getInt(STATE_SAVED_CARGO_POSITION, 0));
+
+        timeZoneSpinner.setSelection(positionInRange(timeZoneList, state.getInt(STATE_TIME_ZONE_POSITION, 0)));
+        cycleSpinner.setSelection(positionInRange(cycleList, state.getInt(STATE_CYCLE_POSITION, 0)));
+        cargoSpinner.setSelection(positionInRange(cargoTypeList, state.getInt(STATE_CARGO_POSITION, 0)));
+    }
+
+    /**
+     * Returns the position if it points past "Select" into the list, and 0 otherwise, so that a
+     * kept position never selects outside a list rebuilt with fewer entries.
+     */
+    private int positionInRange(ArrayList<String> list, int position) {
+        return position > 0 && position < list.size() ? position : 0;
     }
 
     /**
@@ -396,11 +449,8 @@
             // The toast and navigation come after the commit. An exception earlier in the try
             // skips them, so the screen stays open.
             Toast.makeText(mContext, "E-Log Settings Saved Successfully", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mContext, AndroidDeviceInfo.getDeviceType() ? LogBaseActivity.class : LogBaseActivityMobile.class);
-            intent.putExtra("IsDriverLogEnabled", IsDriverLogEnabled);
-            intent.putExtra("DriverLogLastDate", DriverLogLastDate);
-            startActivity(intent);
-            finish();
+            // The choices were just stored, so the log screen opens without the unsaved prompt.
+            openLogScreen();
         } catch (Exception e) {
             new SendException(mContext, e, "LogSettingActivity-362", false);
         }
@@ -452,7 +502,7 @@
                     });
                 } else {
                     // Unlike the save path, a rejected fetch does not touch the button, and the
-                    // spinners stay at "Select".
+                    // spinners keep "Select" or the choices restored after a recreation.
                     if (!UtilsClass.checkUpdateIsRequired(mContext, UtilsClass.validateString(driverLogSetupModel.getErrorMessage())))
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
@@ -473,19 +523,79 @@
     //Toolbar back option clicked
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike the toolbar listener in onCreate, this home branch always opens the log screen
-        // and does not check DriverLogSetUpId.
+        // Like the toolbar listener in onCreate, the home item asks before discarding unsaved
+        // choices and then follows the same DriverLogSetUpId rule.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(mContext, AndroidDeviceInfo.getDeviceType() ? LogBaseActivity.class : LogBaseActivityMobile.class);
-                intent.putExtra("IsDriverLogEnabled", IsDriverLogEnabled);
-                intent.putExtra("DriverLogLastDate", DriverLogLastDate);
-                startActivity(intent);
-                finish();
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * True when any spinner differs from the position last loaded from the database, or from
+     * "Select" when nothing was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return timeZoneSpinner.getSelectedItemPosition() != savedTimeZonePosition
+                || cycleSpinner.getSelectedItemPosition() != savedCyclePosition
+                || cargoSpinner.getSelectedItemPosition() != savedCargoPosition;
+    }
+
+    /**
+     * Shared back path for the toolbar, the home item and the device back key. With unsaved
+     * choices the user is asked first, otherwise the screen is left at once.
+     */
+    private void navigateBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveLogSettings();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            return;
+        discardChangesDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your E-Log settings have not been saved. Do you want to discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveLogSettings();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * With a setup id that is present and not "0", goes to the log screen with the current flag
+     * and date. Otherwise no setup is known and it goes to the dashboard. Both branches finish
+     * this screen.
+     */
+    private void leaveLogSettings() {
+        if (UtilsClass.isValidString(DriverLogSetUpId) && !DriverLogSetUpId.equalsIgnoreCase("0")) {
+            openLogScreen();
+        } else {
+            Intent intent = new Intent(mContext, DashBoardActivity.class);
+            intent.putExtra("IsFromSplash", false);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void openLogScreen() {
+        Intent intent = new Intent(mContext, AndroidDeviceInfo.getDeviceType() ? LogBaseActivity.class : LogBaseActivityMobile.class);
+        intent.putExtra("IsDriverLogEnabled", IsDriverLogEnabled);
+        intent.putExtra("DriverLogLastDate", DriverLogLastDate);
+        startActivity(intent);
+        finish();
     }
 
     //Progress dismiss
@@ -588,10 +698,39 @@
         registerReceiver(trialExpiryBroadcastReceiver, new IntentFilter("TRIALEXPIRY"));
     }
 
+    //Device back key
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Keeps the current and saved spinner positions and the setup values, so that a recreated
+     * screen shows the same choices and still knows the loaded setup before the fetch answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeZoneSpinner != null && cycleSpinner != null && cargoSpinner != null) {
+            outState.putInt(STATE_TIME_ZONE_POSITION, timeZoneSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CYCLE_POSITION, cycleSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CARGO_POSITION, cargoSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_SAVED_TIME_ZONE_POSITION, savedTimeZonePosition);
+        outState.putInt(STATE_SAVED_CYCLE_POSITION, savedCyclePosition);
+        outState.putInt(STATE_SAVED_CARGO_POSITION, savedCargoPosition);
+        outState.putString(STATE_DRIVER_LOG_SETUP_ID, DriverLogSetUpId);
+        outState.putBoolean(STATE_IS_DRIVER_LOG_ENABLED, IsDriverLogEnabled);
+        outState.putString(STATE_DRIVER_LOG_LAST_DATE, DriverLogLastDate);
+    }
+
     //onDestroy
     @Override
     protected void onDestroy() {
-        // Only the base class cleanup runs here. The receiver is already removed in onPause.
+        // The receiver is already removed in onPause. Only the discard dialog, if still open, is
+        // dismissed here so that its window does not outlive the screen.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            discardChangesDialog.dismiss();
         super.onDestroy();
     }
 }
